A support ticket built by toZendeskJson carries less than the plain-text report from the same FeedbackReport. The version code, the creation time and the theme name never reach the ticket, so support cannot tell two builds with the same version name apart or see which theme was active.

Callers should be able to ask for these three values in the ticket comment, as labelled lines below the user's message, with trailing whitespace of the message dropped. An unset theme is omitted, and an empty message still gives a readable comment. Callers that do not ask get exactly today's JSON, and no new ticket fields appear.

The class renders one snapshot in two ways, and the two renderings do not carry the same facts. In toZendeskJson, the subject is built from appLabel and versionName, and the comment body is messageBody and nothing else. The version code appears in neither of them. In formatReport, by contrast, themeTag is appended to the header before the message, so a reader of the plain-text report learns the theme.

The missing values matter for triage. A version name alone does not separate two builds that were published under the same name, while the version code does. The creation time matters because a ticket may be sent later than the moment the report describes, and most values are fixed in init. The theme matters for any complaint about how something looks. I should confirm against the full list of custom fields that none of the three is already sent there, because the doc comment I write will say so.

The most obvious alternative is to put three more objects into customFields. I reject it because each entry is keyed by a numeric id, such as 26802633662748L for the platform, and those ids are probably configured on the ticket service. I have no ids for a version code, a creation time or a theme, and an invented one would probably be ignored or rejected. The comment body is free text, so it can hold extra lines without any agreement with the server.

A second alternative is to send the result of formatReport as the comment. That would bring all the values along, but it would also put the default subject and the whole bracketed header in front of the user's words, and it would repeat the version name that the subject already contains. Support staff read the comment first, so I want the message at the top and only the otherwise missing values below it.

Sending the details always would be simpler, but it would alter every ticket that exists today. SwitchFunction calls toZendeskJson() without arguments, and nothing suggests that it wants a longer comment. I therefore add a Boolean parameter, includeDetails, with a default of false. That call still compiles, and ticketComment returns messageBody untouched when the flag is false, including any trailing whitespace. The parameter belongs on the method and not on the constructor, because it concerns only this rendering and not what the snapshot contains.

Take a report with messageBody "Timer stops\n", versionCode 412, timestamp "05.3.2024, 14:07:09" and themeName "Dark". Under the present lines the comment body is "Timer stops\n", and toZendeskJson() keeps giving that. With includeDetails set to true, the body is "Timer stops", a blank line, the line of dashes, and then "Version code: 412", "Created (device time): 05.3.2024, 14:07:09" and "Theme: Dark", each on its own line. The final newline of the message is trimmed first, so that the gap above the dashes is always exactly one blank line.

Two inputs need care. If themeName is "", which is the unset value in this class, the theme line is left out, because a bare "Theme: " would look like a failed lookup. If messageBody is empty or only whitespace, trimEnd gives "", and the comment then starts directly with the dashes instead of two empty lines. With messageBody "", versionCode 412 and no theme, the present body is "", while the new body with details is the dashes followed by the version code line and the creation time line.

The timestamp is a string with no zone in it, so a support agent in another country could misread it as their own time or as UTC. I do not want to change the timestamp itself, since the plain-text report prints it as well. Labelling the line as device time tells the agent how to read it and leaves the stored value alone.

The line of dashes already exists inside the string literal that formatReport appends after the tags. I move the dashes to a private constant, DIVIDER, and use it in both renderings, so that they mark the boundary in the same way. The spaces and newlines around the dashes stay in formatReport, because the ticket comment needs different spacing. The separator there still evaluates to a space, a newline, a space, the thirty dashes, a space, two newlines and a space. FeedbackActivity passes the result of formatReport to an email, so that text must not shift by a single character. The file's opening comment also has to mention the new possibility.

A test should first pin that toZendeskJson() and toZendeskJson(false) put messageBody into the comment unchanged, with a trailing newline as part of the input. It should then parse the JSON with details requested and compare the whole body for three cases: a message with a theme, a message without a theme, and a blank message. The custom_fields array should be equal with and without details for the same report. One more assertion should fix the exact separator in formatReport, because its literal is now composed from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Collects app, device and install details into a snapshot when the object is built, then renders
  * it two ways. formatReport gives a plain-text report with a bracketed header, and toZendeskJson
- * gives a ticket request body with custom fields. Most values are fixed in init, so a report
+ * gives a ticket request body with custom fields. A caller can ask for the version code, creation
+ * time and theme name in the ticket comment too. Most values are fixed in init, so a report
  * reflects the moment it was created. Only the default subject, ReportExtras and the purchase tier
  * are read again at render time. Label and installer lookups that fail become empty strings
  * instead of throwing.
@@ -169,8 +170,7 @@
         sb.append("]")
         sb.append(extraInfo)
         sb.append(themeTag)
-        MiscUtils.appendAll(sb, feedbackTag, initialsTag, strJoinTags, " \n ------------------------------ " +
-                "\n\n ")
+        MiscUtils.appendAll(sb, feedbackTag, initialsTag, strJoinTags, " \n $DIVIDER \n\n ")
         sb.append(this.messageBody)
         return sb.toString()
     }
@@ -185,8 +185,43 @@
             ?: ""
     }
 
-    // Builds the JSON body of a support ticket request.
-    fun toZendeskJson(): String {
+    /**
+     * Snapshot values that no ticket field holds, one "Label: value" line each. The theme line is
+     * left out when themeName is empty.
+     */
+    private fun snapshotDetails(): String {
+        val lines = mutableListOf(
+            "Version code: ${this.versionCode}",
+            // timestamp carries no zone, so the label says whose clock it comes from.
+            "Created (device time): ${this.timestamp}"
+        )
+        if (this.themeName.length > 0) {
+            lines.add("Theme: ${this.themeName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Without details, the comment is messageBody exactly as given. With details, they follow the
+     * message below a dashed line. A blank message is dropped, so the comment then starts with the
+     * dashed line.
+     */
+    private fun ticketComment(includeDetails: Boolean): String {
+        if (!includeDetails) {
+            return this.messageBody
+        }
+        val footer = "$DIVIDER\n${snapshotDetails()}"
+        // Trailing whitespace is trimmed so that exactly one blank line precedes the dashes.
+        val message = this.messageBody.trimEnd()
+        return if (message.isEmpty()) footer else "$message\n\n$footer"
+    }
+
+    /**
+     * Builds the JSON body of a support ticket request. Set includeDetails to append the version
+     * code, creation time and theme name to the comment. They go into the comment because the
+     * ticket has no custom fields for them. The custom fields are the same either way.
+     */
+    fun toZendeskJson(includeDetails: Boolean = false): String {
         val root = JSONObject()
         val request = JSONObject()
         val requester = JSONObject()
@@ -197,7 +232,7 @@
         val extraInfo = ReportExtras.getExtraInfo()
         request.put("requester", requester)
         request.put("subject", "${this.appLabel} - ${this.versionName}")
-        request.put("comment", JSONObject().put("body", this.messageBody))
+        request.put("comment", JSONObject().put("body", ticketComment(includeDetails)))
         val customFields = JSONArray()
         customFields.put(JSONObject().put("id", 26802633662748L).put("value", "Android"))
         customFields.put(JSONObject().put("id", 26802572838044L).put("value", this.installId))
@@ -239,5 +274,8 @@
 
     companion object {
         const val SCHEMA_VERSION: Int = 0
+
+        // Sets the message apart from the generated text in both renderings.
+        private const val DIVIDER = "------------------------------"
     }
 }
